IconView does not always show the src and text it is given. When it is constructed with a default style attribute, that style reaches the frame itself, but any src or text it carries is dropped, so the style is only half applied. An explicitly empty text is also treated as if it were never set, so a layout cannot ask for an icon without a label. Make both attributes take effect from the default style, with values on the tag still winning, and let an empty text clear the label. Attributes set nowhere must keep the inflated layout's own content.

The three-argument constructor takes defStyleAttr and hands it to super, so whatever FrameLayout understands in that style, a background or padding for instance, is applied. Further down, the same constructor reads its own attributes with the two-argument form of obtainStyledAttributes, which receives only attrs and the IconView styleable. On Android that form is equivalent to passing zero for the default style, so defStyleAttr never takes part in the lookup of src and text.

The second fault sits in the label branch. The text is applied only when TextUtils.isEmpty is false, and that check lumps together two different situations: nobody supplied the attribute, where getString returns null, and somebody supplied an empty string. The comment there states the merge openly, but the effect is that an author who writes an empty text still gets whatever label the inflated layout carries. The only way around it is to clear the label from code afterwards.

I want to handle both together because they are one question: which value is in force for an attribute, and is it respected. Once a default style can supply a label, an empty text on the tag becomes the natural way to opt out of it. If I fixed the style lookup and left the emptiness check alone, a tag with an empty text would override the style's label in the lookup and then be ignored, and the layout's own label would appear, which neither the tag nor the style asked for.

For the lookup, the four-argument obtainStyledAttributes already does what is needed. It resolves a value on the tag first, then the style named on the tag, then the style that defStyleAttr points to in the theme, then the theme itself. The fourth argument is a fallback style resource, and I pass 0 because this view has no such fallback. Reading the default style separately and merging by hand would only repeat that order and risk getting it wrong.

For the label I compare against null instead of testing for emptiness. getString returns null when no value is found and an empty string when one is given as empty, so null is exactly the not-set signal. hasValue would be another candidate, but then I would still have to think about a value that is present and yet yields null. With the null check such a case leaves the layout's text alone, as it does today. TextUtils then has no remaining purpose here, so its import goes too.

The icon branch keeps its rule: -1 is the fallback for getResourceId, and the image is replaced only when something else comes back. I read the id once into a local instead of asking twice, and the same for the text. The reading moves into a private method, applyAttributes, so that the order of precedence is documented beside the code that depends on it. It runs at the same point in construction, after the child is added, and recycle still comes after the last read.

Take a default style that sets text to "Mall" and src to some drawable, and a tag that sets neither. Under the present lines getResourceId gives -1 and getString gives null, so both branches are skipped and the layout's own icon and label remain. Under the new lines the id is that drawable's and the string is "Mall", so both are shown. If the tag itself says text "Shop", the label reads "Shop" and the icon still comes from the style.

Now take a tag with an empty text and no default style. Today getString returns "", isEmpty is true, and the layout's label stays. Afterwards "" is not null, so the label is set to the empty string. This also holds when text refers to a string resource whose value is empty, for example in one translation. That is a visible difference for any existing layout that carries an empty text, so it is worth searching the layouts for such tags; I expect few or none, but that has to be checked.

Callers that work from code should not notice. FunViewHolder sets icons and labels through setIcon and setText on views it already holds, and those calls come after construction, so they overwrite whatever the attributes chose. The two-argument constructor passes 0 as the default style, and with zero in both places the four-argument lookup finds the same values as the short form. I leave the label view in place when its text is empty rather than hiding it, because hiding it could shift icons in a row against each other, and nobody needs that to get a blank label.

A test should build the view under a theme whose attribute points to a style with src and text, and pin down that both appear, that a tag value beats the style, and that an empty text on the tag gives an empty label even when the style has one. It should also pin that with neither attribute set anywhere the layout's own icon and label survive, since that is the behaviour most easily broken by loosening the check too far. The comments that describe where the values come from need to say the same.

@@ -1,12 +1,12 @@
 /*
  * A FrameLayout that inflates an icon-plus-label layout, centres it inside itself, and fills the
- * icon and label from the XML attributes src and text; setIcon and setText change them afterwards.
+ * icon and label from the attributes src and text, given in XML or by the default style; setIcon
+ * and setText change them afterwards.
  */
 package com.evdanix.ssx.app_ssx.adapters.home;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +20,9 @@
 
 /**
  * 图标加文字的控件
+ *
+ * An attribute that is not set anywhere keeps what the inflated layout shows by itself. A text
+ * that is set but empty clears the label, which leaves the icon alone.
  */
 public class IconView extends FrameLayout {
 
@@ -37,6 +40,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * defStyleAttr is a theme attribute that points to the default style, or 0 for none. The style
+     * applies to the frame itself and may also supply src and text.
+     */
     public IconView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
@@ -59,18 +66,37 @@
         ));
 
         //读取设置
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, AppResources.Styleable.IconView);
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 读取 src 和 text 并应用到控件
+     *
+     * A value on the XML tag wins, then the style named on the tag, then the style behind
+     * defStyleAttr, then the theme itself.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The last argument is a fallback style resource, which this view does not have.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs,
+                AppResources.Styleable.IconView,
+                defStyleAttr,
+                0
+        );
 
         //icon_src
-        if (typedArray.getResourceId(AppResources.Styleable.IconView_src, -1) != -1) {
-            // -1 is the not-set fallback, so the icon is replaced only when src was given in XML.
-            iconImage.setImageResource(typedArray.getResourceId(AppResources.Styleable.IconView_src, -1));
+        int iconId = typedArray.getResourceId(AppResources.Styleable.IconView_src, -1);
+        if (iconId != -1) {
+            // -1 is the not-set fallback, so the icon is replaced only when src was given.
+            iconImage.setImageResource(iconId);
         }
 
         //icon_text
-        if (!TextUtils.isEmpty(typedArray.getString(AppResources.Styleable.IconView_text))) {
-            // A missing or empty text attribute leaves the layout's own label text in place.
-            textLabel.setText(typedArray.getString(AppResources.Styleable.IconView_text));
+        String text = typedArray.getString(AppResources.Styleable.IconView_text);
+        if (text != null) {
+            // Only null means not set and leaves the layout's own label text in place; an empty
+            // text is a value like any other and clears the label.
+            textLabel.setText(text);
         }
 
         // Recycling must follow every read from the TypedArray; reading after it is not allowed.
